The lines written from SpringBootActuatorExtendedModel hold 26 bare values with nothing to say which is which. Anyone opening such output has to count columns against the source, and the busy and current Tomcat thread counts are easy to swap because they do not follow the order of the field declarations. Please make the class able to supply a matching line of column names, in the same order and with the same separator and line ending as the values, so it can be written above them. The existing value lines must stay exactly as they are.

printResult() returns one long line: 26 formatted values joined by separator and closed with a newline. Nothing in that line identifies a column. The only places that tell a person what the 24th value means are the return expression itself and the comment above it, so the meaning of the output lives in the source and not alongside the data.

The order makes this worse than simple tedium. The comment on printResult() says the columns follow the field declarations except that tomcat_threads_busy comes before tomcat_threads_current. Somebody who labels a spreadsheet by reading down the fields gets 24 columns right and two swapped. Both are thread counts, so the mistake does not look wrong at a glance; it would simply show more busy threads than there are threads.

toString() does label its values, but it does not fill the gap. The class comment describes it as a labelled listing of unformatted values, which is a shape for a person reading a single sample. For many samples in a row, what is wanted is one line of names and then plain value lines beneath it.

So I want a printHeader() method that gives the names in printResult() order, joined by the same separator field and ended by the same newline. Using the field, and not a second literal space, matters: the comment on separator already warns that changing it changes the line format, and a header with its own idea of the separator would drift the first time somebody did so. That comment should now mention the header as well.

The names go in a private constant array, COLUMN_NAMES, one per line and grouped as system, JVM and Tomcat. I could write the header as one long concatenation in the manner of printResult(), but 26 names on one line are hard to check against anything. One per line, the array can be compared with the return expression by eye, and the two thread entries can carry their own warning in the comment above it.

I considered having a single table drive both the names and the values, so that the order exists only once. That means rewriting the return expression of printResult() around some lookup of fields, and that expression is exactly what must not shift. The gain is real but the risk lands on output that other programs probably read by position. I prefer to leave the expression alone and accept two lists, with comments on each side pointing at the other.

I also don't want the header emitted automatically, for instance in front of the first value line. The reader that fills this model clears it and adds printResult() to a list of strings, so an extra line inside that return value would turn up as an extra sample. A separate method leaves today's callers with what they get now, and whoever writes the file decides when the names are needed.

For the spelling I use the field names unchanged, including jv_max_memory. It looks odd beside its jvm_ neighbours, but it is the name the setter uses too, and a tidied label would send someone searching for a metric that the class does not have. The names carry no units. The reader divides memory values by 1024*1024 before setting them, so the unit is the caller's decision and this class should not claim one.

Take a fresh instance. printResult() gives NaN 26 times with spaces between and a newline at the end, and there is no way to ask the class what those columns are. With the change, printResult() gives that same line, and printHeader() gives a line that starts system_load_average system_cpu_usage process_cpu_usage and ends tomcat_threads_busy tomcat_threads_current tomcat_avg_response_time, again with a newline. Splitting either on the space yields 26 parts, because no name contains a space.

For a second case, suppose the 24th part of a value line is 3 and the 25th is 10. Today, a person going by declaration order reads that as three current threads and ten busy ones. Three system columns, twelve JVM columns and the first eight Tomcat ones come to 23, so the 24th name in the header is tomcat_threads_busy and the 25th is tomcat_threads_current, which gives three busy out of ten. The overload that takes selectedGroups is documented as giving the same 26 columns filled with Nan, so the header fits above those lines too.

The new text depends on no metric, so it is the same before any setter call and after clear(), and it can be written before the first sample arrives. String.join does the joining, which needs Java 8 or later; that is probably already met, but the build settings are worth a check. The method belongs to this class and probably not to the SpringBootModel interface, so code that holds only the interface type would need the concrete type to call it. Widening the interface would force a decision on every other implementer, and I see no need for that here.

What remains is keeping the lists in step. The comment on clear() tells a maintainer where a new field must be added, and it becomes incomplete unless it names COLUMN_NAMES, so I extend it, along with the one on printResult() and the class overview. A test should pin that the header and a value line split into the same number of parts. It should also set each metric to a different whole number and check that every value sits under its own name, with the two thread columns as the case most worth having. A last check is that the header ends in exactly one newline and does not change after clear().

@@ -3,7 +3,8 @@
  * of text. Every field starts as NaN, and clear() puts them back to NaN, so a metric that was
  * never set shows as NaN rather than zero. Callers fill the fields through the setters and then
  * call printResult(), which formats each value with fmtDouble and joins them with the separator in
- * a fixed column order. toString() gives a labelled listing of the same values, left unformatted.
+ * a fixed column order. printHeader() gives the column names in that same order, for writing above
+ * the value lines. toString() gives a labelled listing of the same values, left unformatted.
  */
 package com.dorrerio.monitoring.spring_boot;
 
@@ -13,6 +14,44 @@
  * Implements SpringBootModel, whose two printResult overloads this class overrides.
  */
 public class SpringBootActuatorExtendedModel implements SpringBootModel {
+
+  /**
+   * Column names in the order in which printResult() writes the values, one entry per column. Each
+   * name is the name of the field behind the column. tomcat_threads_busy stands before
+   * tomcat_threads_current here because printResult() writes them that way round, although the
+   * fields are declared the other way.
+   */
+  private static final String[] COLUMN_NAMES = {
+    //system
+    "system_load_average",
+    "system_cpu_usage",
+    "process_cpu_usage",
+    //JVM
+    "jvm_memory_committed",
+    "jvm_gc_memory_allocated",
+    "jv_max_memory",
+    "jvm_memory_used",
+    "jvm_gc_memory_promoted",
+    "jvm_buffer_memory_used",
+    "jvm_gc_max_data_size",
+    "jvm_gc_live_data_size",
+    "jvm_gc_pause",
+    "jvm_threads_live",
+    "jvm_buffer_total_capacity",
+    "jvm_buffer_count",
+    //tomcat
+    "tomcat_global_request",
+    "tomcat_sessions_created",
+    "tomcat_sessions_expired",
+    "tomcat_sessions_rejected",
+    "tomcat_sessions_active_current",
+    "tomcat_cache_hit",
+    "tomcat_cache_access",
+    "tomcat_global_error",
+    "tomcat_threads_busy",
+    "tomcat_threads_current",
+    "tomcat_avg_response_time"
+  };
 
   //system
   private double system_load_average = Double.NaN;
@@ -49,7 +88,8 @@
   /**
    * Resets all 26 metrics to NaN so a reused instance shows nothing left over from earlier setter
    * calls. jvm_gc_live_data_size is reset in the tomcat block, but it is still covered. A new
-   * field has to be added here, in printResult and in toString to keep them in step.
+   * field has to be added here, in printResult, in COLUMN_NAMES and in toString to keep them in
+   * step.
    */
   public void clear () {
    //system
@@ -300,8 +340,8 @@
   }
 
   /**
-   * A single space joins the columns in both printResult overloads, so changing it changes the
-   * line format that every reader of those lines sees.
+   * A single space joins the columns in both printResult overloads and in printHeader, so changing
+   * it changes the line format that every reader of those lines sees.
    */
   private String separator = " ";
 
@@ -331,6 +371,8 @@
    * Emits 26 columns in a fixed order (3 system, 12 JVM, 11 Tomcat) and ends with a newline. The
    * order follows the field declarations except that tomcat_threads_busy comes before
    * tomcat_threads_current. Anything that reads these lines by position depends on this order.
+   * COLUMN_NAMES lists the names in the same order, so a column that moves here has to move there
+   * too.
    */
   @Override
   public String printResult() {
@@ -338,6 +380,17 @@
   }
   
   /**
+   * Gives the line of column names that belongs above the lines from printResult(): the same 26
+   * columns in the same order, joined by the same separator and ended by a newline. No name holds
+   * a space, so splitting this line and a value line gives the same number of parts. The text
+   * depends on no metric value, so it can be written before the first setter call and does not
+   * change after clear().
+   */
+  public String printHeader() {
+    return String.join(separator, COLUMN_NAMES) + "\n";
+  }
+
+  /**
    * Produces the same 26 space-separated columns and trailing newline as printResult(), with each
    * column holding the literal Nan. That spelling differs from the NaN that fmtDouble writes,
    * which matters for case-sensitive parsers.
